When a league load ends, whoever drives the league-ranking screen has to work out alone which of several separate calls to send: rows, highlights, limit indicator, spinner. If one is forgotten, the spinner can stay locked or highlights from an earlier load can remain.

A caller should be able to lock or release the spinner with one yes/no answer, and to hand over a finished load in one step. A load without highlights hides that block, and one without ranking rows hides the limit indicator and inserts nothing. Existing callers and the existing screen must keep working untouched.

For these parts of the screen, the view contract offers only small, one-sided steps. Clicks on the spinner have enableClickSpinner and disableClickSpinner, the highlights have insertAllHighlights, showHighlightsData and hideHighlightsData, and the limit indicator has hideLimitLeagueIndicator and manageLimitLeagueIndicator. Each is fine alone, but nothing says how they belong together when a league load finishes. That knowledge sits with the caller, and I know that SponsorLeaguePresenterImpl does make several of these calls one by one: it disables the spinner, inserts highlights and enables the spinner again.

The weak point is what happens when part of the result is absent. Suppose the previous load had highlights and the next one has none. A caller that simply skips insertAllHighlights leaves the old block in place, unless it also remembers hideHighlightsData. The same goes for the limit indicator when the ranking has no rows. The contract has all the calls needed, yet it leaves that choice to be repeated wherever a load is handled.

I want the contract to make the choice itself. The obvious route, more abstract methods, would stop SponsorLeagueActivity from compiling, because it implements this interface. So the new methods get default bodies built entirely from calls that are already declared. The activity inherits them without change, and every existing method keeps its name and signature. Another possibility is to put the composition in the presenter, but the rule concerns how parts of this screen fit together, so any caller should get it from the view contract.

The spinner switch follows the shape of shouldShowDialogAgeOfMajority, whose comment already says that one boolean call covers both cases. shouldBlockSpinner(true) calls disableClickSpinner and shouldBlockSpinner(false) calls enableClickSpinner. It also settles the failure path: when a load fails, the caller sends false, and that touches neither highlights nor the limit indicator. I prefer that to hiding things as soon as loading starts, since the interface keeps no state and could not tell what to bring back afterwards.

For the content, presentLeague takes the ranking rows and the highlights together. It first works out whether there are rows, passes that to shouldManageLimitLeagueIndicator, inserts the rows if there are any, passes the highlights to presentHighlights and finally releases the spinner. The release does not depend on the ranking having rows. If a choice in the spinner leads to an empty ranking, locking the spinner would probably leave the user stuck on that choice. I put the limit indicator before the rows because SponsorLeagueActivity calls manageLimitLeagueIndicator earlier in its source than insertAllRanking; whether those calls belong to the same path, and whether the order matters, still has to be checked.

Take a load with two ranking rows and null highlights, following one that did show highlights. Today a caller sends insertAllRanking with the two rows and enableClickSpinner, and unless it thinks of hideHighlightsData the contract does nothing about the old block. With presentLeague the calls are manageLimitLeagueIndicator, insertAllRanking with the two rows, hideHighlightsData and enableClickSpinner, in that order. With an empty list and a non-null EditorialVO they become hideLimitLeagueIndicator, insertAllHighlights, showHighlightsData and enableClickSpinner, and insertAllRanking is not called at all.

Some edges deserve plain wording in the comments. A null list counts the same as an empty one. Neither clears rows that are already on the screen: removing rows is probably the business of the list contract, and I would rather state the limit than guess at it. Highlights count as absent only when the reference is null; an EditorialVO that holds nothing useful is still inserted and shown. The implementation of insertAllHighlights may already reveal the block itself, in which case the following showHighlightsData is probably harmless, but that is worth a look in the activity.

Two other things need checking. Default methods require the module to compile at Java 8 level, with desugaring if the minimum platform version is old; the build probably allows this, but it has to be confirmed. The new names must also not collide with anything inherited through BaseActivity or RegulationView, which seems unlikely given how specific they are. No import is needed, because List, RankingLeagueVO and EditorialVO are already used in the signatures here. The opening comment should say that the methods with a body are optional for an implementer, since it otherwise describes everything as something the screen must implement.

A test can use a small recording implementation that notes each abstract call by name. It should pin the two sequences above, plus the case where both arguments are null: hideLimitLeagueIndicator, hideHighlightsData, enableClickSpinner. It should also check that shouldBlockSpinner produces exactly one call for each value, so that the failure path cannot start to disturb content. The order is worth asserting too, above all that enableClickSpinner comes last, so that the spinner is released only once the content is in place.

@@ -4,7 +4,8 @@
  * takes touch, click, spinner-selection, swipe-refresh, age-dialog and league-info callbacks. Its
  * methods either push loaded data into the screen (league details, market status, ranking rows,
  * highlights) or show, hide and reposition parts of the UI such as the spinner, the limit
- * indicator and the highlights block.
+ * indicator and the highlights block. The few methods that have a body only combine the others, so
+ * that a caller can follow one league load from start to end; a screen need not implement them.
  */
 package br.com.ralratro.cartolafc.presentation.ui.activity;
 
@@ -55,6 +56,19 @@
     void disableClickSpinner();
 
     /**
+     * Single switch over the pair above: true while a league load is running, false once it has
+     * ended. After a failed load, false is all a caller has to send; the content already on the
+     * screen is not touched.
+     */
+    default void shouldBlockSpinner(boolean isLoading) {
+        if (isLoading) {
+            disableClickSpinner();
+        } else {
+            enableClickSpinner();
+        }
+    }
+
+    /**
      * One call covers both cases: true asks the implementer to show the age-of-majority dialog and
      * false asks it not to.
      */
@@ -64,11 +78,40 @@
 
     void insertAllRanking(List<RankingLeagueVO> rankingLeagueVOList);
 
+    /**
+     * Puts the result of one league load on the screen and releases the spinner. A null or empty
+     * list inserts no rows and hides the limit indicator; it does not clear rows that are already
+     * there. Null highlights hide the highlights block.
+     */
+    default void presentLeague(List<RankingLeagueVO> rankingLeagueVOList,
+                               EditorialVO highlightsVO) {
+        boolean hasRanking = rankingLeagueVOList != null && !rankingLeagueVOList.isEmpty();
+        shouldManageLimitLeagueIndicator(hasRanking);
+        if (hasRanking) {
+            insertAllRanking(rankingLeagueVOList);
+        }
+        presentHighlights(highlightsVO);
+        shouldBlockSpinner(false);
+    }
+
     void insertAllHighlights(EditorialVO highlightsVO);
 
     void showHighlightsData();
 
     void hideHighlightsData();
+
+    /**
+     * Fills and shows the highlights block, or hides it when the load brought no highlights, so
+     * that those of an earlier load do not remain.
+     */
+    default void presentHighlights(EditorialVO highlightsVO) {
+        if (highlightsVO == null) {
+            hideHighlightsData();
+        } else {
+            insertAllHighlights(highlightsVO);
+            showHighlightsData();
+        }
+    }
 
     void updateSpinnerPosition(int position);
 
@@ -78,6 +121,18 @@
 
     void manageLimitLeagueIndicator();
 
+    /**
+     * Leaves the limit indicator to manageLimitLeagueIndicator when the ranking has rows and hides
+     * it when there are none.
+     */
+    default void shouldManageLimitLeagueIndicator(boolean hasRanking) {
+        if (hasRanking) {
+            manageLimitLeagueIndicator();
+        } else {
+            hideLimitLeagueIndicator();
+        }
+    }
+
     void manageLeagueInfo(int position);
 
     void hideCircleIndicator();
